The Devildom Lord can summon an Evilkind Berserker from hits that can never hurt it. A lord that is already dead, or in its death animation, still rolls for a summon on every blow. So does a lord hit by a damage source it is invulnerable to. A projectile whose shooter has since died can also summon a berserker at the shooter's last position, aimed at a dead entity.

Players can farm berserkers by hitting a corpse, and berserkers appear with nothing to fight. A summon should only follow a hit from a living attacker on a living lord that can take that kind of damage.

Right now the summon logic in func_70097_a looks only at whether the true source, func_76346_g(), is an EntityLivingBase. If it is, it records that entity's position and makes a 1-in-10 roll on field_70146_Z. On the server it then spawns an EntityEvilkindBerserker there and points it at the attacker, all before handing off to super. The comment even says the spawn happens whether or not super applies the damage. Nothing looks at the state of the lord or of the attacker.

That ordering lets berserkers appear from hits that are turned away. The mob damage path probably refuses a hit outright when the entity is invulnerable to the source, or when its health is already zero. A lord that has died stays in the world for its death animation, so every click on the corpse during that window is another 1-in-10 chance. The attacker can also be dead. For an arrow, the true source is the shooter, and if the shooter died after firing, the berserker spawns at the shooter's last position and gets set to target a dead entity.

One obvious fix is to call super first and summon only when it returns true. I am not taking that route. Super also refuses a second hit inside the short hurt-resistance window when the damage is not larger than the last one. The existing test hits the lord with 0.01 damage up to 300 times in a row, waiting for a berserker to appear. Under a super-first order only the first of those hits would land, so that loop would almost never see a summon. The behaviour the test relies on would change for a reason the task does not ask about.

So I keep the roll before super and put a guard in front of it. A private helper takes the source and the attacker. It returns false when the lord is not alive, checked with func_70089_S so that both a removed lord and one at zero health are covered. It also returns false when the lord is invulnerable to the source, checked with func_180431_b. Otherwise it returns whether the attacker is alive. The roll becomes conditional on the helper and sits behind it with a short-circuit, so a refused hit also no longer draws from the random generator. The comment by the roll has to change, because it currently promises a spawn whether or not the damage applies. It should say which hits are filtered and that the hurt-resistance refusals in super are still not checked here. I am also updating the class header and the one-line comment above func_70097_a, since both describe when summons happen.

Here is how a few hits play out. A player hits a lord whose health is 0.0 during its death animation. Today each hit has a one in ten chance of spawning a berserker at the player. With the guard, func_70089_S is false, the helper returns false, and no roll happens, so no berserker appears and the hit goes on to super as before. A living player hits a living lord with 80 health using ordinary mob damage. The helper returns true, the roll is the same 1-in-10 as now, and the rest of the logic, including the server-side check, is unchanged.

Some edge cases stay as they are. A hit with no living true source, such as magic or fall damage, never gets into the block, so that path is untouched. The existing test's first loop of magic damage therefore still spawns nothing. Its second loop uses a living attacker on a living, vulnerable lord, so it still rolls on every call and should still find a berserker within 300 tries. The return value of func_70097_a still comes from super in every case, so damage handling itself is untouched.

No other part of the file needs to change. The position fields are still read before the guard. They are only used inside the spawn branch, so reading them on a refused hit does no harm. The helper is private, so no registration or world-gen code that builds lords is affected.

A test should pin down three things. The first is a lord with its health set to zero, hit many times by a living attacker, which must leave no EntityEvilkindBerserker in the world. The second is an attacker killed before the hits, which must also summon nothing. The third is the existing case of a living attacker and a living lord, which must still summon within a few hundred hits.

@@ -2,7 +2,8 @@
  * A heavy melee mob: 80 health, 20 attack, 10 armour and full knockback resistance. It never
  * despawns and drops 40 experience. It hunts players and fights back against whoever hurts it. On
  * some hits from a living attacker, it spawns an EntityEvilkindBerserker at that attacker and sets
- * the berserker to target it.
+ * the berserker to target it. Only hits that find both the lord and the attacker alive, from a
+ * source the lord is not invulnerable to, can do this.
  */
 package zennevel.entity.monster;
 
@@ -76,7 +77,8 @@
 		return LELootTableMonster.devildom_lord;
 	}
 
-	// Occasionally summons a berserker at the attacker's position
+	// Occasionally summons a berserker at the attacker's position, but only for hits the lord
+	// could actually take from a living attacker.
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
 		// Uses the true source, so for a projectile the berserker appears at the shooter, not the
@@ -88,9 +90,11 @@
 			double sourceY = sourceEntity.field_70163_u;
 			double sourceZ = sourceEntity.field_70161_v;
 
-			// A 1-in-10 roll on every qualifying hit, made before super. The spawn therefore
-			// happens whether or not super then applies the damage.
-			if (field_70146_Z.nextInt(10) == 0)
+			// A 1-in-10 roll, made before super, only on hits that pass canSummonBerserkerAgainst.
+			// A dead or removed lord, a source it is invulnerable to and a dead attacker never
+			// roll. Other refusals in super, such as the short invulnerability window after a
+			// hit, are not checked here, so those hits still roll.
+			if (canSummonBerserkerAgainst(source, sourceEntity) && field_70146_Z.nextInt(10) == 0)
 			{
 				// Spawns only on the server side, so clients never create a copy of the berserker.
 				if (!field_70170_p.field_72995_K)
@@ -106,6 +110,21 @@
 		return super.func_70097_a(source, amount);
 	}
 	
+	/**
+	 * Whether a hit from the given attacker may summon a berserker. The lord has to be alive and
+	 * able to take this kind of damage, and the attacker has to be alive, so hits on a dying lord,
+	 * sources it is invulnerable to and shots from a dead shooter summon nothing.
+	 */
+	private boolean canSummonBerserkerAgainst(DamageSource source, EntityLivingBase attacker)
+	{
+		if (!this.func_70089_S() || this.func_180431_b(source))
+		{
+			return false;
+		}
+
+		return attacker.func_70089_S();
+	}
+
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
 	{
